When a customer submits bank details for an offline deposit refund, the confirmation prompt only warns that the information cannot be changed afterwards. It never shows what was typed, so a wrong digit is easily made final. The prompt should repeat the account holder, the bank and the account number, with the number in easily compared blocks and its length stated. It should point out characters that are not digits, without refusing them. Spaces typed inside the account number should not count as part of it or be submitted. Online refunds keep today's prompt text.

The prompt in front of the submission is a fixed sentence, "信息提交不能修改，确定提交信息". It tells the customer that the step is final and asks for agreement, but it carries none of the data being agreed to. The one moment at which a careful person would compare the form with a bank card therefore offers nothing to compare.

The three fields are not equally risky. A misspelt bank name can probably still be understood by whoever pays the refund out, but an account number with a digit missing or swapped cannot. The present check on that number only asks whether it is empty, so "622202" passes just as well as a complete number. The place to help is the prompt, since it already interrupts the customer for exactly this decision.

I build the prompt text from the same locals the checks have just approved: bankUserName, bankName and bankNo. Each goes on its own line with the wording the toasts already use, 户名, 开户行全称 and 银行账号, so the customer meets no new terms. The existing warning follows as the last line, unchanged, because it is still the question that the two buttons answer.

The account number needs more than an echo. A run of nineteen digits is hard to compare by eye, so I split it into blocks of four, as bank cards usually print it. I also state the total length, because a dropped digit near the end shifts nothing visible in the earlier blocks. Both only affect the text on screen; the local bankNo itself stays ungrouped.

Once the prompt inserts its own spaces, those typed by the customer become a problem. Today the field text only goes through trim(), which leaves inner spaces alone. Grouping such text by position would mix two sets of spaces, and the stated length would count them. So I drop every space before the emptiness check and let everything after it work with the compact number.

Take "6222 0212 3456 7890 123" as typed for an offline refund. Under the present lines bankNo keeps all 23 characters, and the prompt shows only the warning. Under the new lines bankNo becomes "6222021234567890123", and the prompt contains "银行账号：6222 0212 3456 7890 123（共19位）" after the holder and bank lines. The confirm callback probably puts that same local into its request, so the server would receive 19 digits without the spaces.

That is a deliberate difference in what gets submitted, and I want it in the open. A space carries no meaning in an account number, and showing one value while sending another would defeat a review step. The field name and the request stay as they are; only the spaces inside the value go. It applies to online refunds too, because the local is read the same way for both, though there the field is probably empty anyway.

The second example is "62220212345678901O3", where a letter O has slipped in for a zero. The present lines accept it silently. The new lines accept it as well, but the prompt shows "6222 0212 3456 7890 1O3（共19位）" and then a line saying that the number contains non-digit characters and should be checked. The customer can cancel and correct it, or confirm if the number really looks like that.

I considered refusing such input with a toast, as the emptiness checks do. That would be a firmer rule than anything in this code supports: some account numbers may contain a hyphen or a letter, and a customer holding one could then never submit the form. For the same reason I set no minimum or maximum length. A hint at the moment of review catches the typing mistake without deciding which accounts exist.

For the digit test I compare against '0' to '9' directly. Character.isDigit, and TextUtils.isDigitsOnly with it, also accept digits from other scripts, including the full-width ones a Chinese keyboard can produce. Those look almost right on screen, and they are just what the customer should be told about. Converting them quietly is possible, but that would be a guess about intent, so the hint is enough.

Removing spaces has a similar wrinkle. trim() only strips characters up to the ordinary space, so a full-width space survives it, and a field holding nothing else counts as filled in today. I test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. A field of such spaces now becomes an empty string and gets "请填写银行账号" for an offline refund.

Online refunds must not get the longer prompt. Their checks are skipped and their values may be empty, so a review would consist of labels with nothing behind them and a length of zero. The after-sale list passes the flag as true only when the pay mode equals "ONLINE", so every other mode takes the offline path and sees its details. I branch on isOnLine where the content is set and keep the warning in a constant, so both kinds share one wording.

What I cannot settle from this code is how the dialog lays out several lines. setContent already takes a string, and line breaks in a string are ordinary for a text view, but whether a long bank name wraps well, or a small screen needs scrolling, still has to be checked on a device. If the content view were limited to one line, the dialog would need attention in its own right.

The after-sale test already reaches this form, so it is the natural home for the cases. It should pin the full offline prompt for the spaced number above, a number of exactly sixteen digits to show that no trailing space appears, and the extra hint for the letter O. It should also pin that the submitted number has no spaces, that a field of full-width spaces is refused as empty, and that the online prompt is the warning alone. Any existing assertion on the offline prompt as an exact text has to be looked at too.

@@ -3,8 +3,9 @@
  * customer's bank details for it. initView binds the data-binding layout to an
  * AfterSaleResultViewModel and reads the id, online flag and business code. loadData then requests
  * the order info, and showContentView pushes the reply into the view model. Submitting goes
- * through a confirmation dialog to the update-bank-info endpoint; on success it posts
- * RefundChanged so matching after-sale lists reload, then closes this screen.
+ * through a confirmation dialog to the update-bank-info endpoint. For an offline payment that
+ * dialog repeats the typed bank details, so the customer can check them before they become final.
+ * On success the screen posts RefundChanged so matching after-sale lists reload, then closes.
  */
 package com.valrabex.qinlin.user.module.b2b.view.after_sale;
 
@@ -45,6 +46,13 @@
     private String afterSaleId;
     private boolean isOnLine;
     private String businessCode;
+
+    // Closing line of the confirmation prompt, and its whole text when there are no bank details
+    // to review.
+    private static final String CONFIRM_TIPS = "信息提交不能修改，确定提交信息";
+    // The prompt shows the account number in blocks of this many characters, as bank cards usually
+    // print it.
+    private static final int BANK_NO_GROUP_SIZE = 4;
 
     public static Intent getIntent(Context context, String afterSaleId, boolean isOnLine,String businessCode) {
         return new Intent(context, B2BRefundCashPledgeActivity.class)
@@ -109,7 +117,7 @@
             String bankUserName = mBinding.etAbrcpBankAccount.getText().toString().trim();
             // The bank fields are checked in order, and the first empty one stops with its own
             // toast. Online refunds pass all three checks with whatever was typed, possibly empty
-            // strings.
+            // strings; only the account number loses its spaces, for both kinds of refund.
             if (!isOnLine && TextUtils.isEmpty(bankUserName)){
                 showToast("请填写户名");
                 return;
@@ -119,15 +127,18 @@
                 showToast("请填写开户行全称");
                 return;
             }
-            String bankNo = mBinding.etAbrcpBankNo.getText().toString().trim();
+            // Spaces are often typed to copy the blocks on a card. They are not part of the number,
+            // so the check, the prompt and the request all use it without them.
+            String bankNo = removeSpaces(mBinding.etAbrcpBankNo.getText().toString());
             if (!isOnLine && TextUtils.isEmpty(bankNo)){
                 showToast("请填写银行账号");
                 return;
             }
             // The request is sent only from the confirm button, since the prompt warns that
-            // submitted details cannot be changed; cancel sends nothing.
+            // submitted details cannot be changed; cancel sends nothing. Offline refunds also get
+            // their bank details repeated there; online refunds have none to review.
             new AlertTipsDialog(mActivity,false)
-                    .setContent("信息提交不能修改，确定提交信息")
+                    .setContent(isOnLine ? CONFIRM_TIPS : buildConfirmContent(bankUserName,bankName,bankNo))
                     .setCancel("取消",null)
                     .setConfirm("确定",R.color.textMain,()->{
                         Map<String,Serializable> map = new ArrayMap<>();
@@ -142,6 +153,68 @@
         }
     }
 
+    /**
+     * Builds the prompt for an offline refund: one line per bank detail, a hint when the account
+     * number holds anything but digits, and the warning that the details become final.
+     */
+    private static String buildConfirmContent(String bankUserName, String bankName, String bankNo) {
+        StringBuilder content = new StringBuilder();
+        content.append("户名：").append(bankUserName).append('\n');
+        content.append("开户行全称：").append(bankName).append('\n');
+        // The length is stated because a missing digit is hard to notice in the blocks alone.
+        content.append("银行账号：").append(groupBankNo(bankNo))
+                .append("（共").append(bankNo.length()).append("位）").append('\n');
+        if (hasNonDigit(bankNo)){
+            // Only a hint: some account numbers may really contain other characters, so the
+            // customer decides whether to go on.
+            content.append("银行账号中含有非数字字符，请核对").append('\n');
+        }
+        return content.append(CONFIRM_TIPS).toString();
+    }
+
+    /**
+     * Splits the account number into blocks for reading. The result is for display only and is
+     * never submitted.
+     */
+    private static String groupBankNo(String bankNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops every space, including the full-width and non-breaking ones that trim() keeps.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Only '0' to '9' count as digits here. Character.isDigit would also accept full-width digits,
+     * which the customer should be told about.
+     */
+    private static boolean hasNonDigit(String bankNo) {
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         Map<String, Serializable> map = new HashMap<>();
         map.put("id", afterSaleId);
